The attendance-hours screen accepts anything that isn't blank. Typed text such as "abc", "0", "-1" or "150" goes straight back to the course detail screen as the real hours. That screen expects either a number or one of the two leave labels, so bad input is only caught later, if at all.

Submit should accept only a leave label or a positive number of hours within a sane daily limit. Anything else should be refused on the spot with a short toast explaining why, so the user can correct it before the screen closes.

Today the submit listener trims the text in the hours field and checks it against the empty string. If the text is blank it shows the toast "没有输入考勤课时哟". Otherwise it puts the trimmed text under the real_hours extra with RESULT_OK and finishes. The comment in that branch says plainly that the text is taken as is. The radio presets and the two leave buttons only ever write well-formed values into the field, but the field can also be typed into. Nothing stops a user from typing letters, a zero, a minus sign or a slip like 150 for 1.5, and each of those is returned exactly as typed.

The leave listeners' comments say the confirmation screen maps the teacher-leave label to -2 and the student-leave label to -1. So the consumer of real_hours probably treats everything else as a number. A non-numeric string therefore either fails there or gets some fallback, and a zero or absurdly large value passes through as if it were real attendance. The right moment to catch this is while the user is still on the input screen and the field is in front of them.

The rule I want has two parts. A leave label is accepted exactly as it is today. Any other text must be a plain decimal number, meaning ASCII digits with an optional dot and fractional digits. Its value must be above zero and no more than a fixed upper bound. I set the bound at 24 hours, because no single lesson can take longer than a day. The bound exists to catch slips of a misplaced or dropped decimal point, not to police long lessons.

I check the format with a precompiled pattern rather than relying on Double.parseDouble inside a try/catch. parseDouble is far more permissive than what a person means by hours. It accepts "NaN", "Infinity", "1e1", "1.5d", hex floats and a leading sign. A pattern of digits, optionally followed by a dot and more digits, excludes all of those in one step. Once the pattern matches, parseDouble cannot throw, so the range check needs no exception handling. A very long run of digits parses to Infinity, which fails the upper bound, so it is refused too.

The leave labels need special handling before the number check, since they are words rather than digits. I compare the trimmed text with the same two string resources the leave buttons write, teacherLeave and studentLeave. That keeps the two sides in sync. Whatever the resources say in the current locale, pressing a leave button and then submit still returns that label. If a resource ever carried surrounding whitespace, the trimmed field would not match it. I consider that unlikely for these labels, but a test on the leave path should confirm it.

I keep the existing blank check and its message untouched, including the note that whitespace-only input counts as empty. The two new refusals each get their own toast, in the same style as the existing one. One says the hours can only be a number or a leave label. The other says the value must be above zero and at most the bound. I build the range message from the constant, declared as an int, so it prints "24" and cannot drift from the actual limit.

To avoid repeating the setResult and finish pair on two branches, I move it into a small private helper that takes the already-trimmed text. That helper keeps the comment explaining that the returned text is passed on as it stands. Text that passes is still returned exactly as it appeared after trimming. I do not normalise "2" to "2.0" or strip leading zeros, because the real_hours format that the confirmation screen reads must not change.

Some examples show the difference. Typing "abc" and pressing submit today finishes the screen with real_hours = "abc". With the new rule the pattern fails, the format toast appears and the screen stays open. Typing "0" today returns "0". Now it matches the pattern but parses to 0.0, which is not above zero, so the range toast appears. Typing "150" is refused the same way, because 150 is more than 24. Typing "1.5", or choosing the 1.5 preset, returns "1.5" as before. Pressing the student-leave button and then submit returns the studentLeave label as before.

Some edge cases are worth naming. ".5" is refused, because the pattern requires at least one digit before the dot. "1." is refused as well, since a dot must be followed by digits. "00.5" passes the pattern, parses to 0.5 and is returned as "00.5", which the confirmation screen probably parses without trouble. "24" is accepted and "24.5" is not, because the comparison is less than or equal to the bound. A negative number such as "-1" is refused at the pattern stage. This matters, because -1 and -2 are exactly the codes the confirmation screen uses for the leave cases. A typed "-1" must not slip through looking like a student leave. Full-width digits are refused, since the pattern's digit class matches only ASCII by default.

The file header describes the submit behaviour as rejecting only a blank field. That would become false, so I extend it to describe the new refusal and the bound. The submit comment about text being taken as is moves with the code into the helper, still accurate. The back button, the radio presets, the leave buttons and the course id saved across state changes are not touched. The only caller starts this screen by class name, so nothing about how it is launched changes.

The new pattern needs java.util.regex.Pattern, which is the one new import. I place it in its own group after the project imports. The constants sit next to COURSE_ID so that all the static configuration is together.

A test should pin down the boundaries and the format. Submit with "1.5" and with each leave label must produce RESULT_OK with that exact text. Submit with "", "   ", "abc", "NaN", "1e1", "-1", "0", "0.0", ".5" and "24.5" must leave the activity open without a result. "24" must be accepted as the largest valid value. Each refusal should show its matching toast, and the blank case must still show the original message.

@@ -2,8 +2,10 @@
  * Lets the user enter how many hours a one-to-one course actually took and returns that text to
  * the caller. The hours field can be typed, filled from a radio group of preset values, or filled
  * with a teacher-leave or student-leave label from string resources. Submit rejects a blank field
- * with a toast. Otherwise it returns the trimmed text under the real_hours extra with RESULT_OK,
- * while back finishes with no result. A course id read from the intent is kept across state saves.
+ * with a toast, and also rejects text that is neither one of the leave labels nor a plain decimal
+ * number of hours above zero and no more than MAX_REAL_HOURS. Otherwise it returns the trimmed
+ * text under the real_hours extra with RESULT_OK, while back finishes with no result. A course id
+ * read from the intent is kept across state saves.
  */
 package com.quanodex.platform.work.frg.one2one;
 
@@ -18,6 +20,8 @@
 import com.quanodex.platform.work.mvp.BaseBannerOnePagePresenterFragment;
 import com.quanodex.platform.work.vu.one2one.OneToOneCourseDetailAttendanceVu;
 
+import java.util.regex.Pattern;
+
 public class OneToOneCourseDetailAttendanceFragment extends BaseBannerOnePagePresenterFragment<OneToOneCourseDetailAttendanceVu> {
 
     /**
@@ -25,6 +29,17 @@
      */
     private String courseId;
     private static final String COURSE_ID = "courseId_key";
+
+    /**
+     * Typed hours must be plain ASCII digits with an optional fractional part, such as 2 or 1.5.
+     * Double.parseDouble alone would also let through forms like NaN, Infinity, 1e1 or 1.5d.
+     */
+    private static final Pattern HOURS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Upper bound for typed hours, so an obvious slip such as 150 for 1.5 is caught before it is
+     * returned.
+     */
+    private static final int MAX_REAL_HOURS = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,19 @@
     private View.OnClickListener onsubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String hours = vu.getEditHours().getText().toString().trim();
             // Whitespace-only input counts as empty, so three spaces give the toast instead of a
             // result.
-            if (vu.getEditHours().getText().toString().trim().equals("")) {
+            if (hours.equals("")) {
                 Toast.makeText(getContext(), "没有输入考勤课时哟", Toast.LENGTH_SHORT).show();
+            } else if (isLeaveLabel(hours)) {
+                returnHours(hours);
+            } else if (!HOURS_PATTERN.matcher(hours).matches()) {
+                Toast.makeText(getContext(), "考勤课时只能填数字或请假哟", Toast.LENGTH_SHORT).show();
+            } else if (!isHoursInRange(hours)) {
+                Toast.makeText(getContext(), "考勤课时要大于0且不超过" + MAX_REAL_HOURS + "课时哟", Toast.LENGTH_SHORT).show();
             } else {
-                // The returned text is taken as is: it may be a number such as 1.5 or one of the
-                // leave labels.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("real_hours", vu.getEditHours().getText().toString().trim()));
-                getActivity().finish();
+                returnHours(hours);
             }
         }
     };
@@ -137,4 +156,27 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * True when the text is exactly one of the labels that the leave buttons write into the field.
+     */
+    private boolean isLeaveLabel(String hours) {
+        return hours.equals(getActivity().getResources().getString(R.string.teacherLeave))
+                || hours.equals(getActivity().getResources().getString(R.string.studentLeave));
+    }
+
+    /**
+     * Expects text that already matches HOURS_PATTERN, so parsing cannot fail here.
+     */
+    private boolean isHoursInRange(String hours) {
+        double value = Double.parseDouble(hours);
+        return value > 0 && value <= MAX_REAL_HOURS;
+    }
+
+    private void returnHours(String hours) {
+        // The returned text is taken as is: it may be a number such as 1.5 or one of the leave
+        // labels, exactly as it stands in the field after trimming.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("real_hours", hours));
+        getActivity().finish();
+    }
 }
